Answer rows decode their picture on the main thread every time they are bound. A long or large base64 string therefore stalls scrolling in the read activity list, and the stall comes back each time a row scrolls back into view. Picture decoding should happen in the background, so binding a row stays cheap. A row that is reused before its decode finishes must never show a picture meant for another answer. A string that cannot be decoded should hide the picture instead of leaving an empty, tappable area in the row.

Today `bind` checks that `data.getImagePath()` is non-null and non-empty, makes `image` visible, calls `CheckCodeUtil.base64ToBitmap` and passes the result to `setImageBitmap`, all in the same call. `bind` runs from the adapter's `onBindViewHolder`, so it runs on the UI thread while the list is laid out or scrolled. The comment above the call admits that the string is decoded again on every bind. Base64 decoding and bitmap decoding both grow with the size of the picture. A photo-sized answer image can easily cost more than a frame, and each rebind pays that cost again.

What I want is for `bind` to do only cheap work. It sets the text, decides whether the image view is visible and starts a decode. The bitmap is applied later, once it exists. The holder stays the one place that knows how an answer's picture reaches the screen. The adapter only calls `ReadAcViewHolder2.create` and `holder.bind(model.get(position), position)` and should not have to change.

For the background work I use `AsyncTask`, because it is part of the platform this file already targets and needs no new library. I run it on `AsyncTask.THREAD_POOL_EXECUTOR`. The default serial executor would make rows further down wait behind every earlier decode in the list. The task is a static nested class that holds the holder through a `WeakReference`. A non-static inner task would keep the holder, and with it the item view and its context, alive for as long as a decode runs.

The main risk of asynchronous binding is recycling. A holder bound to answer A starts decoding. The user scrolls, and the same holder is rebound to answer B before A's decode returns. Without a guard, A's bitmap would land in B's row. I handle this with a `decodeTask` field. Every call to `bind` cancels and clears any running task before it touches the image view. In `onPostExecute` the task applies its bitmap only if it is still the holder's current `decodeTask`. Cancelling with `cancel(false)` means `onPostExecute` is not called for that task at all, so the identity check is a second line of defence rather than the only one. I prefer the identity check to comparing strings. Two answers may carry the same image string, and comparing them would only add a full string comparison on the main thread.

A recycled row must also not flash its old picture while the new one decodes. So when a picture is expected, `bind` clears the bitmap with `setImageBitmap(null)` before starting the task. The row is shown visible but blank until the decode finishes. On the branch without a picture, `bind` now clears the bitmap as well as setting `GONE`. This releases the previous bitmap instead of keeping it referenced from a hidden view.

Failed decodes change on purpose. Today, if `base64ToBitmap` returns null, as it probably does for malformed input, the view stays `VISIBLE` with no content. Because `image` is one of the ids handled by `onViewClicked`, that empty area still reports the row position to the listener. The new `showDecodedImage` hides the view when the bitmap is null and shows it when there is one. A broken picture then takes no space and cannot be tapped by accident. The `btn` icon still reports the position, so the row stays usable.

Two examples make this concrete. First, a row is bound to an answer whose image string is a valid encoded picture. Today the main thread decodes it inside `bind` and the picture appears in the same frame. With the new code, `bind` returns at once with the view visible and blank, and the picture appears when `onPostExecute` runs. Second, a row is bound to an answer with an unreadable string, and then rebound to an answer whose image path is `""`. Today the first bind leaves an empty visible view. The second bind hides it. With the new code, the first bind starts a task. The second bind cancels it, clears the bitmap and sets `GONE`, and the cancelled task never touches the view. Had the first decode finished without being interrupted, it would have set `GONE` itself.

Some things stay as they are. The text is set from `getContent()`, the stored `position` and `data` are set at the top of `bind`, and the click handling in `onViewClicked` is untouched. Taps on either view still call `into(position)` on the listener fixed at construction. The public `create` factory, the constructor signature and `bind`'s signature do not change, so the adapter and the ButterKnife binding class compile as before. I also leave out any cache of decoded bitmaps. That would be a separate concern with its own memory trade-offs, and the goal here is only to move the work off the UI thread safely.

Two comments become false and need updating. The file header says the picture is decoded by `CheckCodeUtil.base64ToBitmap` with nothing about threading. It should say the decode happens off the main thread and that an undecodable string hides the picture. The comment inside `bind` about decoding on every bind and showing the bitmap "as returned" must be replaced with one that describes the background task and the blank placeholder.

A test, probably an instrumented one given the views and `AsyncTask`, should check three things. Binding a valid string first leaves the image visible with no bitmap and later shows a non-null bitmap. Rebinding the holder to an empty string before the first decode finishes leaves the view `GONE` with no bitmap, even after the old task would have completed. Binding a string that the utility cannot decode ends with the view `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Shows one answer row with its text and an optional picture. The picture comes from the answer's
- * image path string, decoded by CheckCodeUtil.base64ToBitmap. Both the picture and the icon report
+ * image path string, decoded by CheckCodeUtil.base64ToBitmap on a background thread so binding stays
+ * cheap. A string that cannot be decoded hides the picture. Both the picture and the icon report
  * the row's bound position to the adapter's single item listener, so tapping either has the same
  * effect.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.midavia.shandongreadandroidphone.R;
 import com.midavia.shandongreadandroidphone.model.read.UserTaskModel;
 import com.midavia.shandongreadandroidphone.util.CheckCodeUtil;
+
+import java.lang.ref.WeakReference;
 
 public class ReadAcViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -44,17 +48,42 @@
 
         // The picture is shown only for a non-null, non-empty string. Otherwise it is hidden, so a
         // reused row does not keep a previous picture.
+        // A decode started for an earlier binding of this row must not reach the new content.
+        cancelDecode();
         if (data.getImagePath() != null && !data.getImagePath().isEmpty()) {
             image.setVisibility(View.VISIBLE);
-            // The string is decoded again on every bind, and the resulting bitmap is shown as
-            // returned.
-            Bitmap bitmap = CheckCodeUtil.base64ToBitmap(data.getImagePath());
-            image.setImageBitmap(bitmap);
+            // The string is decoded off the main thread. Until it is done the row shows no picture
+            // rather than the one it held before being reused.
+            image.setImageBitmap(null);
+            decodeTask = new DecodeImageTask(this, data.getImagePath());
+            decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            image.setImageBitmap(null);
             image.setVisibility(View.GONE);
         }
 
 
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished decode. A string that could not be decoded hides the picture instead of
+     * leaving an empty, tappable area.
+     */
+    private void showDecodedImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ReadAcViewHolder2 create(ViewGroup parent, ReadAcAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -68,6 +97,10 @@
     private final ReadAcAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
     private int position;
     private UserTaskModel.UserActivityAnswerListBean data;
+    /**
+     * The decode started by the latest bind, or null when none is running.
+     */
+    private DecodeImageTask decodeTask;
 
     public ReadAcViewHolder2(View itemView, ReadAcAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(itemView);
@@ -91,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Decodes one picture string in the background and hands the result back only if the row has
+     * not been bound again in the meantime.
+     */
+    private static class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ReadAcViewHolder2> holderRef;
+        private final String imagePath;
+
+        DecodeImageTask(ReadAcViewHolder2 holder, String imagePath) {
+            this.holderRef = new WeakReference<ReadAcViewHolder2>(holder);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return CheckCodeUtil.base64ToBitmap(imagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ReadAcViewHolder2 holder = holderRef.get();
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.showDecodedImage(bitmap);
+        }
+    }
 }
